Importing a test-case transcript fails whenever the transcript entry is not under the logs/ folder of the archive. That happens when an exported archive is unpacked and re-zipped flat. The manifest is still valid, but the import stops with "Unable to open the T2 transcript file in the zip." The importer should also find the transcript at the archive root, and behave as before when it is in neither place.

Right now importTranscript checks the manifest's RBG-File-Type. It then opens exactly one entry: "logs/" + TRANSCRIPT_FILENAME, through ZipUtil.openFile, and hands that stream to G2sTranscript2ReaderToMemory. Nothing else is tried. When the entry is missing, the ZipUtilException goes to the catch block, which logs it and returns a response with the text "Unable to open the T2 transcript file in the zip." An archive whose manifest passes the type check is therefore rejected only because of the folder its transcript sits in. Re-packing the exported files, for example zipping the extracted contents without the logs directory, is an easy way to end up there. The manifest lookup does not depend on that folder, so the user gets a confusing failure after the file type has already been accepted.

The fix is a fallback at the point where the entry is opened. I build the File once and try the logs/ entry first. Only if that throws ZipUtil.ZipUtilException do I log an info line and open TRANSCRIPT_FILENAME at the archive root. If the root lookup throws as well, that exception goes to the existing catch, so the response text stays the same. The finally block still closes whatever stream ended up in is. I keep the fallback inline inside the existing try rather than adding a second catch path or a new response message. That keeps the one failure message callers already know, and the result handed back by CvtStateMachine stays the same for every archive that works today. I considered scanning the archive for any entry ending in the transcript name. I decided against it: it needs an entry-listing call that the file does not use, and it could pick up an unrelated file in a nested folder.

On edge cases, the logs/ entry is always tried first, so archives produced by the exporter behave exactly as before. If both entries exist, the logs/ one wins. When neither exists, errorf now logs the root lookup's exception, not the logs/ one. The info line names the missing logs/ entry, so the log still shows both attempts. I assume ZipUtil.openFile signals a missing entry by throwing rather than returning null, because the current catch relies on that. This is probably right but still has to be checked. The header comment describes only the logs/ location, so it has to mention the fallback too.

Take an archive with a matching manifest and the transcript at "logs/" + TRANSCRIPT_FILENAME. Today it parses and returns the manifest plus messages, and it does the same afterwards. Now take an archive with the same manifest but the transcript only at the root. Today it returns "Unable to open the T2 transcript file in the zip." Afterwards the second open succeeds, and the response carries the manifest and the parsed messages. With neither entry present, both versions return that same text.

A test should cover the three layouts: the transcript under logs/, at the root only, and absent. For the first two it should assert that the same message list comes back, and for the last one the unchanged error text. One more case puts different transcripts in both places and checks that the logs/ copy is used.

@@ -1,8 +1,10 @@
 /*
  * Reads a test-case transcript archive made by TranscriptExporter back into memory.
  * importTranscript loads the archive's manifest and requires its RBG-File-Type to equal the
- * test-cases type. It then opens logs/ plus TRANSCRIPT_FILENAME inside the archive and parses it
- * with an in-memory G2S transcript reader at the default schema version. It returns the manifest
+ * test-cases type. It then opens logs/ plus TRANSCRIPT_FILENAME inside the archive, falling back to
+ * TRANSCRIPT_FILENAME at the archive root when that entry cannot be opened (for archives that were
+ * re-packed without the logs/ folder), and parses it with an in-memory G2S transcript reader at the
+ * default schema version. It returns the manifest
  * together with the parsed messages, or a response carrying only a message text at the first step
  * that fails.
  */
@@ -75,7 +77,19 @@
     InputStream is = null;
     try
     {
-      is = ZipUtil.openFile(new File(request.getFileName()), "logs/" + TRANSCRIPT_FILENAME);
+      final File archive = new File(request.getFileName());
+      final String primaryEntry = "logs/" + TRANSCRIPT_FILENAME;
+      try
+      {
+        is = ZipUtil.openFile(archive, primaryEntry);
+      }
+      catch (final ZipUtil.ZipUtilException e)
+      {
+        // Archives re-packed by hand may hold the transcript at the root instead of under logs/.
+        // If this lookup fails too, its exception is reported by the catch below.
+        infof("* No %s entry, trying %s at the archive root.", primaryEntry, TRANSCRIPT_FILENAME);
+        is = ZipUtil.openFile(archive, TRANSCRIPT_FILENAME);
+      }
       final G2sTranscript2ReaderToMemory reader = new G2sTranscript2ReaderToMemory( //
           G2SSchemaVersion.getDefault(), is, true);
       final G2sTranscript2 transcript = reader.execute();
